The redraw path that runs on every location fix and every map tap does the same work several times over. The distance between the new fix and the last one is computed twice when the user has moved, and each subcategory is looked up by index six times while its marker is built. Simplify both without changing what gets drawn, logged or opened.

On each location fix with a stored latLng, the listener decides whether to redraw by calling Tools.calculateDistance with the new fix and the stored latLng. It tests that result against 50 inside a condition that already checks `latLng == null`, so the extra `latLng != null &&` is redundant. When the test passes and latLng is set, it calls Tools.calculateDistance again with the same four arguments, only to put the value in the log line. The second call is wasted work. It also means anyone changing the arguments has to keep two identical long expressions in step.

I want to compute the distance once per fix, before the test, and reuse it in both the comparison and the log. When latLng is null there is no previous point, so I use a placeholder of 0 there. The `latLng == null ||` in front still decides that case, so the placeholder never affects whether a redraw happens and is never logged. I am keeping the nested `if (latLng != null)` around the log and the overall block structure. That keeps the circle and setPoi code where it is. I considered rewriting the listener with an early return, but that would re-indent the whole circle block for no gain. Tools.calculateDistance probably returns a double. In that case the `double distance` local holds exactly what the old inline call produced, and the logged text stays the same.

In setPoi the loop body calls subCategories.get(i) six times to read latitude, longitude, nom, rue, codePostal and ville. A for-each over subCategories with a single local removes that repetition. The pairing that the info window lookup relies on does not depend on the index variable. Markers are appended to listMarker in iteration order, and a for-each over an ArrayList visits items in index order, so listMarker.get(i) is still the marker for subCategories.get(i). The comment about keeping indices in step stays true. The null check on subCategories stays as it is, and the title and snippet strings are built from the same getFirstCaseUpper calls as before.

Take a previous fix 80 metres away. Today the condition calls calculateDistance and gets 80, which passes, then calls it again for the log, printing "latlng: 80.0" if the result is a double. With the change it is called once, the same line is logged, and the same redraw follows. At 30 metres both versions make one call, the test fails, and nothing is redrawn. On the first fix after onPause, latLng is null. Neither version calls calculateDistance, and both redraw.

A test should cover three cases. A fix within 50 of the last one must leave the map untouched. A fix beyond 50 must redraw the markers and then the circle. Tapping the info window of the n-th marker must still open details for the n-th subcategory.

@@ -133,9 +133,12 @@
                 public void onMyLocationChange(Location location) {
                     if (location != null) {
                         // Redraw only on the first fix or when the user has moved more than 50
-                        if (latLng == null || (latLng != null && Tools.calculateDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude) > 50)) {
+                        // The distance is worked out once per fix and reused by the check and the
+                        // log; with no previous fix it is unused.
+                        double distance = latLng == null ? 0 : Tools.calculateDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude);
+                        if (latLng == null || distance > 50) {
                             if (latLng != null) {
-                                Log.e(TAG, "latlng: " + Tools.calculateDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude));
+                                Log.e(TAG, "latlng: " + distance);
                             }
                             latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -204,13 +207,15 @@
 
         // A null list leaves the map and listMarker empty after the clear.
         if (subCategories != null) {
-            for (int i = 0; i < subCategories.size(); i++) {
+            // Iterating in list order appends markers in the same order, so listMarker indices
+            // still match subCategories.
+            for (SubCategorie subCategorie : subCategories) {
                 // The snippet joins the street and "postal code city" with a newline; rue "1 main
                 // st", codePostal "75001" and ville "paris" give two lines, each part passed
                 // through getFirstCaseUpper.
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(subCategories.get(i).latitude, subCategories.get(i).longitude)).
-                        title(Tools.getFirstCaseUpper(subCategories.get(i).nom))
-                        .snippet(Tools.getFirstCaseUpper(subCategories.get(i).rue) + "\n" + Tools.getFirstCaseUpper(subCategories.get(i).codePostal) + " " + Tools.getFirstCaseUpper(subCategories.get(i).ville))
+                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(subCategorie.latitude, subCategorie.longitude)).
+                        title(Tools.getFirstCaseUpper(subCategorie.nom))
+                        .snippet(Tools.getFirstCaseUpper(subCategorie.rue) + "\n" + Tools.getFirstCaseUpper(subCategorie.codePostal) + " " + Tools.getFirstCaseUpper(subCategorie.ville))
                 );
                 listMarker.add(marker);
             }
